The city picker's selection callback fires whenever the selected row is bound, not once per selection. A list rebinds rows often: during layout, after scrolling, and after every notifyDataSetChanged. So one choice of province or city can reach the listener several times. On the location screen that callback drives loading the next level, so that work is repeated for no reason. The listener should hear about a selection once. It should hear again only after a new selection is made, a different listener is set, or a different item sits at the selected position.

Today the callback lives in CityViewHolder.bind. Every time bind runs for a row whose position equals selectedPosition, it calls listener.onSuccess(city) and then paints the white background. Nothing records that the listener was already told. Each rebind of that row is a fresh notification. A list adapter has no say in how often getView runs for a position. Measuring, laying out, scrolling a row off and back on, and each notifyDataSetChanged all rebind it. A single selection therefore turns into an unknown number of callbacks.

This matters because of how the location screen uses the adapters. It calls setSelectedPosition on the province, city and area adapters and registers a ResultCallback on each. Those callbacks most likely fill the next adapter down. Repeating them can reload data, reset the child selection, or kick off another rebind that calls back again.

I do not want to move the callback out of bind. The header comment and setSelectedPosition's own comment both say the callback is tied to binding. Callers also set a selection index before the matching data is in the list, for example restoring provinceIndex, cityIndex and areaIndex. Firing in setSelectedPosition would either find no item or the wrong one. Binding is the first moment the adapter knows which ChooseCity sits at the selected position, so the callback stays there. It just needs to be remembered.

I see two ways to remember it. A boolean "already notified" flag breaks when the caller swaps the list contents and keeps the same index. The new item at that index would never be reported. Remembering the ChooseCity object that was last reported is stronger. Binding the same object again is suppressed, and a different object at the selected position is reported. So I add a notifiedCity field. In bind the callback runs only when the position matches, a listener exists, and city differs from notifiedCity. Right before calling onSuccess, notifiedCity is set to city.

Two other moments must clear that memory. setSelectedPosition clears it, so picking a row, even the same index as before, produces exactly one callback on the next bind. That keeps today's behaviour for a user who taps the current row again. setListener clears it too, because a newly registered listener has not been told anything yet. If bind runs while the listener is still null, notifiedCity stays unset. The first bind after a listener arrives still reports the selection. The order in which callers call setSelectedPosition and setListener keeps working.

The background handling does not change. The selected row still gets R.color.colorWhite and the others still get the selector drawable. The highlight still follows selectedPosition on every bind, and only the notification is deduplicated. The comments need updating: the header sentence that says the callback is raised while rows are bound, the setSelectedPosition comment, and the inline comment in bind that says the callback fires on every bind. That last statement is exactly what stops being true.

Here is an example. Take selectedPosition = 2 with five cities and a listener set, and say the list binds row 2 three times as it lays out and scrolls. Today onSuccess runs three times with the same city. With the new logic it runs once, and the next two binds see city == notifiedCity and skip it. If the caller then calls setSelectedPosition(2) again and notifyDataSetChanged, notifiedCity is cleared and the next bind reports the city once more. If the caller instead replaces the list with new ChooseCity objects and keeps index 2, the item at that index is a different object, so it is reported once.

Some edge cases remain. An index of -1, or one past the end of the list, never matches a row, so nothing fires, just as today. Identity comparison is deliberate. If ChooseCity defines equals by id, an equal-but-new object from a reload would still be reported, which is the safer direction. Everything runs on the main thread inside getView, so the new field needs no synchronisation.

A test should pin down several things. Binding the selected position repeatedly yields one callback. Calling setSelectedPosition again yields one more. Setting a new listener makes it receive the current selection on the next bind. A bind with a null listener does not swallow the later notification. Replacing the item at the selected position triggers a fresh callback.

@@ -2,7 +2,8 @@
  * Shows cities as single text rows and marks one as selected. getView inflates a row only when the
  * list passes in no recycled view. It keeps a CityViewHolder in the view's tag and binds the item
  * at each position through it. The selected index and the callback are shared state that bind
- * reads, so the callback is raised while rows are bound, not from a tap.
+ * reads, so the callback is raised while rows are bound, not from a tap. It is raised once per
+ * selection: binding the selected row again with the same item does not repeat it.
  */
 package com.valletia.professor.shared.adapter;
 
@@ -25,6 +26,12 @@
      */
     private int selectedPosition = -1;
     private ResultCallback<ChooseCity> listener;
+    /**
+     * The item the listener was last told about for the current selection. Binding the selected
+     * row again with the same item does not repeat the callback; a new selection, a new listener
+     * or a different item at the selected position does.
+     */
+    private ChooseCity notifiedCity;
 
     public ChooseCityAdapter(List<ChooseCity> list, Context context) {
         super(list, context);
@@ -42,14 +49,18 @@
 
     public void setListener(ResultCallback<ChooseCity> listener) {
         this.listener = listener;
+        // A new listener has not been told about the current selection yet.
+        this.notifiedCity = null;
     }
 
     /**
      * This does not refresh the list. The new highlight and callback appear only when rows are
-     * bound again, for example after the caller triggers notifyDataSetChanged.
+     * bound again, for example after the caller triggers notifyDataSetChanged. The callback is
+     * then raised once for this selection, even if the same position was selected before.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.notifiedCity = null;
     }
 
     protected class CityViewHolder {
@@ -61,10 +72,11 @@
 
         public void bind(ChooseCity city, int position) {
             nameView.setText(city.getName());
-            // This runs on every bind, so the callback fires each time the selected row is bound,
-            // possibly several times for one selection.
             if (selectedPosition == position) {
-                if (listener != null) {
+                // Rows are bound many times (layout, scrolling, notifyDataSetChanged), so report
+                // the selected item only once; a null listener leaves it unreported for later.
+                if (listener != null && city != notifiedCity) {
+                    notifiedCity = city;
                     listener.onSuccess(city);
                 }
                 nameView.setBackgroundResource(R.color.colorWhite);
